Installing an unpacked resource or language over an existing one deletes the installed content before the new content is moved in. If that move fails, or the app is killed in between, the player is left with neither, and the pack has to be downloaded again.

A replacement should either succeed or leave the previous content in place, still reporting failure as it does today. Content stranded by a killed replacement should be put back, or removed if no longer needed, when the pack's useless versions are cleared. Content that is deleted on purpose must not come back.

The weak spot is the order of work in rename. After the check for empty paths it calls deleteFile(to), makes the parent folder if there is one, and only then returns the result of new File(from).renameTo(target). The destructive step comes first and the step that can fail comes last. renameTo reports trouble only through a boolean, so by the time anyone learns that the move failed, the old content is already gone.

This matters because of what gets moved. NormalDownloadTask moves both rInfo.unZipFilePath to rInfo.path and lInfo.unZipFilePath to lInfo.path through this method, and it makes those calls as bare statements, without using the result there. A failed move can therefore pass quietly while the folder the pack should run from is missing. Returning false is not protection enough; the method itself has to keep the disk in a usable state.

Take a target folder pack/hero/ab12/res that exists and a source pack/hero/ab12/tmp that does not. Under the present lines res is deleted, renameTo returns false, and the version folder holds no resource at all. Under the new lines res is first renamed to res.replaced, the move of tmp fails, res.replaced is renamed back to res, and the caller still gets false. The return value is the same, but the installed content survives.

When both folders exist and the move works, the outcome matches today's: res holds what tmp held and the result is true. The difference is that the old content goes last, after the new content is in place. This needs no extra room at the peak, since the old folder and the unpacked one already stand side by side when rename is entered today. The old one simply lives a moment longer.

Checking that the source exists before deleting the target would be a smaller remedy, but it covers only one cause of failure. renameTo can also refuse for reasons that no check beforehand reveals, and the process can die between the two steps. Copying the new content over the old would be worse, because an interruption would leave a mixture of two versions. Setting the old content aside under a neighbouring name costs one more rename within the same parent folder and handles every refusal the same way.

The setting aside can itself go wrong. If the target cannot be renamed, replace returns false before touching the source, so the target stays where it was. A stale set-aside copy is deleted first, but only when the target exists. If the target is missing and a set-aside copy is present, an earlier run was cut off between the two renames, and that copy is the only good content left. It then stays as the fallback for the current attempt and is put back if the attempt fails. Passing the same path as source and target also becomes harmless: today it deletes the content and returns false, whereas now the content is set aside, the move finds nothing, and the content returns, still with false.

A killed process needs something to pick up the pieces when no further replacement comes. clearUselessResource is the natural place, since it already tidies a pack's folders around the record's root path, and PackDataManager calls it with a local pack record. Before it looks at the other versions it now goes through the root folder's own entries. An entry ending in the suffix is deleted if its target stands, and is renamed back to the target if not. With only res.replaced in the folder, res is there again afterwards; with both, only res remains.

That recovery brings a new risk: a folder someone deletes on purpose could reappear from its set-aside copy. NormalDownloadEngine calls deleteFile with config.path, for example. So the public deleteFile removes the set-aside copy as well as the path itself. Its return value still speaks only for the path it was given, and an empty path still gives false.

Threads need a thought too. Clearing probably runs on a different thread from the download work, and if it looked at the folder between the two renames, it would see a missing target and put the old content back under the mover's feet. Both replace and settleAside are therefore static synchronized and share the class lock. The deletion after a successful replacement stays outside the lock because it may walk a large folder; if clearing reaches the same leftover at that moment, both are only trying to remove something already superseded.

The suffix has to stay clear of real content names. The names described for a version folder are res, u2d and lang_ followed by a hash, so .replaced should not collide with any of them. The names used for unpacking are decided elsewhere, and it still has to be checked that none ends this way. The class comment should mention the extra name, since it documents the layout on disk. No stored path changes, because records keep pointing at the plain names.

Tests can work on a temporary directory. They should pin that a missing source leaves the target's files intact and returns false, that a successful move leaves only the new files and no set-aside folder, and that a lone set-aside folder is restored by a failed move and by clearing. One more should delete a path that has a set-aside copy beside it, then clear, and confirm that nothing returns.

@@ -13,9 +13,12 @@
 /**
  * Where packs live on disk and the file work around them. Each pack version has its own folder
  * files/pack/<key>/<md5>, with the resource in "res" ("u2d" for Unity 2D packs) and each language
- * in "lang_<md5>"; downloads land in files/pack/download.
+ * in "lang_<md5>"; downloads land in files/pack/download. While a resource or language is being
+ * replaced, its previous content stands next to it under the same name plus ".replaced".
  */
 public class PackHelper {
+
+    private static final String ASIDE_SUFFIX = ".replaced";
 
     public static String getPackBasePath() {
         return BBHelper.getAppContext().getFilesDir().getAbsolutePath() + "/pack";
@@ -31,6 +34,11 @@
 
     public static String getLanguageInfoPath(String rootPath, String key, String md5, int packType) {
         return rootPath + "/lang_" + (TextUtils.isEmpty(md5) ? key : md5);
+    }
+
+    /** Where the previous content of a target waits until its replacement is in place. */
+    private static File getAsideFile(File target) {
+        return new File(target.getPath() + ASIDE_SUFFIX);
     }
 
     /** The download file of a URL, named by the URL's MD5 so the same URL continues the same file. */
@@ -56,12 +64,16 @@
         return isAvailable(key);
     }
 
-    /** Deletes the pack's other versions, keeping the folder its record points at. */
+    /**
+     * Deletes the pack's other versions, keeping the folder its record points at. In that folder,
+     * content stranded by an interrupted replacement is put back, or deleted if it is superseded.
+     */
     public static void clearUselessResource(LocalPackInfo info) {
         if (info == null || TextUtils.isEmpty(info.getRootPath())) {
             return;
         }
         File root = new File(info.getRootPath());
+        settleAside(root);
         File[] versions = root.getParentFile() == null ? null : root.getParentFile().listFiles();
         if (versions == null) {
             return;
@@ -74,7 +86,13 @@
     }
 
     public static boolean deleteFile(String path) {
-        return !TextUtils.isEmpty(path) && deleteFile(new File(path));
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A copy set aside must go too, or it would be put back later.
+        deleteFile(getAsideFile(file));
+        return deleteFile(file);
     }
 
     private static boolean deleteFile(File file) {
@@ -87,16 +105,61 @@
         return file.delete();
     }
 
-    /** Moves a file or folder, replacing what stands at the target. */
+    /**
+     * Moves a file or folder, replacing what stands at the target. If the move fails, the target
+     * keeps its previous content.
+     */
     public static boolean rename(String from, String to) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return false;
         }
-        deleteFile(to);
         File target = new File(to);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        return new File(from).renameTo(target);
+        if (!replace(new File(from), target)) {
+            return false;
+        }
+        deleteFile(getAsideFile(target));
+        return true;
+    }
+
+    /** Sets the target aside and moves the source in, or puts the target back if that fails. */
+    private static synchronized boolean replace(File source, File target) {
+        File aside = getAsideFile(target);
+        if (target.exists()) {
+            deleteFile(aside);
+            if (!target.renameTo(aside)) {
+                return false;
+            }
+        }
+        // Without a target, a copy left by an interrupted replacement serves as the fallback.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (aside.exists()) {
+            aside.renameTo(target);
+        }
+        return false;
+    }
+
+    /** Puts back or deletes what interrupted replacements left set aside in a folder. */
+    private static synchronized void settleAside(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = file.getPath();
+            if (!path.endsWith(ASIDE_SUFFIX)) {
+                continue;
+            }
+            File target = new File(path.substring(0, path.length() - ASIDE_SUFFIX.length()));
+            if (target.exists()) {
+                deleteFile(file);
+            } else {
+                file.renameTo(target);
+            }
+        }
     }
 }
